When no Docker endpoint is configured, the gateway only ever tries the system-wide Unix socket, or the named pipe on Windows. It ignores the `DOCKER_HOST` environment variable that the docker command-line tool honours. It also misses engines that only listen in a per-user location, such as a rootless engine or a per-user desktop install. An unconfigured gateway should find the same engine the docker tool would. An endpoint scheme the gateway cannot speak, such as `ssh://`, should be refused clearly instead of being dialled as plain TCP on the engine port.

Today `opener` replaces a null or blank endpoint with `localEndpoint()`. That method looks only at `os.name`. It returns the Docker Desktop pipe when the lowercased name contains "win", and otherwise the fixed string "unix:///var/run/docker.sock". Nothing checks whether that socket exists, and no environment setting is consulted. On a machine where the engine listens somewhere else, an unconfigured gateway fails on the first `open()`. The connect error from `unix` names /var/run/docker.sock, and the only remedy is to configure the endpoint by hand, even when the shell already says where the engine is.

Two sources of information are being ignored. The first is `DOCKER_HOST`, the usual way to point Docker clients at an engine. Its values use the same scheme syntax this file already parses: unix://, npipe://, tcp://. The second is the set of per-user socket locations. A rootless engine listens at $XDG_RUNTIME_DIR/docker.sock, and a per-user desktop install on macOS uses ~/.docker/run/docker.sock. In both cases /var/run/docker.sock may simply not exist.

I keep the precedence the docker tool uses. An explicitly configured endpoint still wins, so the `endpoint.trim()` branch stays as it is. Only when that is blank do I consult `DOCKER_HOST`, through a new package-level `defaultEndpoint()`. If the variable is absent or blank, it falls back to `localEndpoint()`. The variable's value is trimmed, matching how a configured endpoint is treated. It then runs through exactly the same scheme dispatch, so a unix:// or tcp:// value behaves as if it had been configured. I put the environment lookup in its own method rather than inside `localEndpoint()` because that method's name and Javadoc promise the operating system's local default, and `DOCKER_HOST` is not that.

Inside `localEndpoint()` the Windows branch is unchanged. On other systems the method now checks candidates in order. /var/run/docker.sock comes first, so every setup that works today gets the same string. Next comes docker.sock below `XDG_RUNTIME_DIR`, when that variable is set and not blank. Last comes .docker/run/docker.sock below `user.home`. The first one for which `Files.exists` holds wins. If none exists, the method still returns "unix:///var/run/docker.sock", so the failure message stays as familiar as it is now. I build the candidates with `Path.of` and prefix "unix://". On a Unix system the absolute path's string starts with a slash, which yields the same triple-slash form the opener already splits on.

I considered probing by actually connecting to each candidate. That would open and close a channel at opener creation, moving side effects to a point that today is pure parsing. An existence check is cheap and cannot leave anything open. A socket file left over from an engine that has stopped will still be chosen, but the engine is then not running at its preferred location anyway, and the connect error names the path that was tried.

Honouring `DOCKER_HOST` exposes a gap in the TCP fallthrough. Everything that is neither unix:// nor npipute:// goes to `URI.create` after rewriting tcp, http or https to tcp. Any other scheme passes through untouched. A value of the form ssh:// followed by a user and host has a non-null `getHost()`, so the opener today silently dials that host on 2375 or 2376 without SSH. That is wrong, and with `DOCKER_HOST` now read it becomes far more likely, because ssh:// is a common value there. So before the URI step I look for a "://" after at least one character. If the part before it, lowercased, is not tcp, http or https, I throw an `IllegalArgumentException` with the message "Docker-Adresse mit nicht unterstütztem Schema: " followed by the target. This follows the existing "Docker-Adresse nicht verständlich" style, and like that check it fails when the opener is created, not on first use.

The scheme check is deliberately narrow. Values without any "://" are not touched by it and still reach the existing `getHost() == null` check, which rejects a bare host or host:port as before. A scheme-relative form starting with "//" contains no "://" at all, so it is also left alone. I lowercase the scheme because `URI` treats schemes case-insensitively: an uppercase TCP:// works today, since `replaceFirst` leaves it alone and `URI.create` still finds the host. Keeping that working means the new check must not reject it. The only configured values that now fail where they previously "worked" are ones with a foreign scheme, and those connected to the wrong thing.

Here is an unconfigured example on Linux. Say `DOCKER_HOST` is unset, /var/run/docker.sock is missing, and XDG_RUNTIME_DIR is /run/user/1000 with a docker.sock inside. Today the target is "unix:///var/run/docker.sock" and every `open()` throws "Docker nicht erreichbar über /var/run/docker.sock: …". With the new lines the target is "unix:///run/user/1000/docker.sock", and `unix` connects there. If the same machine exports `DOCKER_HOST` as a tcp:// URL with a host and no port, and no TLS context is passed, the opener dials that host on 2375. The configured-empty case now behaves exactly like a configured tcp endpoint.

The second example is a `DOCKER_HOST` of the form ssh:// plus a host. Today it is ignored entirely, because the env var is never read, and the Unix default is used. If the same string is configured as the endpoint, today it is dialled as TCP on 2375. With the new lines both paths throw the unsupported-scheme `IllegalArgumentException` from `opener`. The caller in GatewaySettings, which builds the `DockerClient` from `opener(get("docker/endpoint"), tls)`, therefore sees the problem when the client is constructed, as it already does for an address without a host.

Several comments have to be kept true. The class Javadoc's sentence about the local default is extended to mention `DOCKER_HOST`, the candidate order and the rejection of other schemes. The comment in `opener` about the blank fallback now says `DOCKER_HOST` is consulted first. The comment in `localEndpoint()` keeps its note that an absent `os.name` selects the Unix side, and gains one about the candidate order. The new import is `java.nio.file.Files`, placed next to the existing `Path` import. The `Opener` interface, the `DockerConnection` methods and the hand-built connection in the rules test are unaffected.

For tests, environment variables are awkward to set in the JVM, so the parts I can pin down reliably go through `opener` with explicit endpoints. An ssh:// endpoint and an arbitrary foreign scheme must throw the new message. An uppercase TCP:// endpoint and an https:// endpoint must still produce an opener. A bare host must still throw "Docker-Adresse nicht verständlich". The candidate search in `localEndpoint()` is easiest to check on a non-Windows build: when /var/run/docker.sock exists it must return exactly "unix:///var/run/docker.sock", and it must never return a path that lacks the "unix://" prefix.

@@ -20,6 +20,7 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.net.ssl.SSLContext;
@@ -35,8 +36,10 @@
  *   <li>{@code tcp://host}, {@code http://host} oder {@code https://host} – remote; ohne Port
  *       gilt 2375, mit TLS-Kontext 2376.</li>
  * </ul>
- * Ohne konfigurierten Endpunkt gilt das lokale Standard-Ziel: unter Windows
- * die Docker-Desktop-Pipe, sonst der Unix-Socket.
+ * Ohne konfigurierten Endpunkt gilt zuerst die Umgebungsvariable {@code DOCKER_HOST}, danach das
+ * lokale Standard-Ziel: unter Windows die Docker-Desktop-Pipe, sonst der erste vorhandene
+ * Unix-Socket aus {@code /var/run/docker.sock}, {@code $XDG_RUNTIME_DIR/docker.sock} (rootless)
+ * und {@code ~/.docker/run/docker.sock}. Andere Schemata (etwa {@code ssh://}) werden abgelehnt.
  */
 interface DockerConnection extends AutoCloseable {
 
@@ -53,8 +56,33 @@
     static String localEndpoint() {
         // The check is a substring match on "win" after lowercasing; if the property is absent,
         // the empty default selects the Unix socket.
-        return System.getProperty("os.name", "").toLowerCase().contains("win")
-                ? "npipe:////./pipe/docker_engine" : "unix:///var/run/docker.sock";
+        if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
+            return "npipe:////./pipe/docker_engine";
+        }
+        // The system-wide socket is preferred; a rootless engine or a per-user install only
+        // listens below the runtime or home directory. If no candidate exists, the system-wide
+        // path is kept so that the connect error names it.
+        Path system = Path.of("/var/run/docker.sock");
+        if (Files.exists(system)) {
+            return "unix://" + system;
+        }
+        String runtime = System.getenv("XDG_RUNTIME_DIR");
+        if (runtime != null && !runtime.isBlank() && Files.exists(Path.of(runtime, "docker.sock"))) {
+            return "unix://" + Path.of(runtime, "docker.sock");
+        }
+        String home = System.getProperty("user.home", "");
+        if (!home.isBlank() && Files.exists(Path.of(home, ".docker", "run", "docker.sock"))) {
+            return "unix://" + Path.of(home, ".docker", "run", "docker.sock");
+        }
+        return "unix://" + system;
+    }
+
+    /** Endpunkt ohne Konfiguration: {@code DOCKER_HOST}, falls gesetzt, sonst {@link #localEndpoint()}. */
+    static String defaultEndpoint() {
+        // Only an absent or blank variable falls through; its value is trimmed like a configured
+        // endpoint and then parsed by the same scheme dispatch in opener.
+        String host = System.getenv("DOCKER_HOST");
+        return host == null || host.isBlank() ? localEndpoint() : host.trim();
     }
 
     /** Stellt pro Bedarf eine frische Verbindung her — der {@code DockerClient} baut auf
@@ -65,9 +93,9 @@
 
     /** Liefert einen {@link Opener} für {@code endpoint} (leer → lokaler Standard). */
     static Opener opener(String endpoint, SSLContext tls) {
-        // A null or blank endpoint falls back to the local default; otherwise whitespace is
-        // trimmed before the scheme prefixes are tested.
-        String target = endpoint == null || endpoint.isBlank() ? localEndpoint() : endpoint.trim();
+        // A null or blank endpoint falls back to DOCKER_HOST and then to the local default;
+        // otherwise whitespace is trimmed before the scheme prefixes are tested.
+        String target = endpoint == null || endpoint.isBlank() ? defaultEndpoint() : endpoint.trim();
         if (target.startsWith("unix://")) {
             Path socket = Path.of(target.substring("unix://".length()));
             return () -> unix(socket);
@@ -75,6 +103,13 @@
         if (target.startsWith("npipe://")) {
             String pipe = target.substring("npipe://".length()).replace('/', '\\');
             return () -> pipe(pipe);
+        }
+        // Any other scheme, for instance the ssh:// that DOCKER_HOST often carries, would otherwise
+        // be parsed as a plain host and dialled on the engine port. Schemes compare
+        // case-insensitively, as URI does.
+        int separator = target.indexOf("://");
+        if (separator > 0 && !target.substring(0, separator).toLowerCase().matches("tcp|http|https")) {
+            throw new IllegalArgumentException("Docker-Adresse mit nicht unterstütztem Schema: " + target);
         }
         // All three schemes are rewritten to tcp so that URI parsing is uniform. An https scheme
         // does not switch on TLS by itself; only a non-null tls context does.
